The shared board bitmap supplier fixes its theme once, when it is first built. If the user later picks another board theme, the square and panel images served to the board and balance panel keep showing the old theme until the process restarts. Only the preview built by createBoard follows the new setting.

The two paths also treat a bad theme id differently. Building the instance falls back to the first theme for ids at or past the end of the list. createBoard indexes the list directly and throws. A negative id throws in both paths.

The cached images should follow the current setting, and every path should handle unknown ids the same way.

Today the constructor reads BoardSettings.getBoardTheme once, clamps ids at or past the end of themePrefixes to 0, and stores the prefix in a final themeName field. The three getters, getBlackImage, getWhiteImage and getPanelImage, lazily decode the raw resource themeName + "black", "white" or "panel" under bitmapLock and return an immutable ARGB_8888 copy. Because the instance is a process-wide singleton and themeName is final, the cached images can never belong to any theme other than the one set when getInstance first ran. The header comment says this openly. The board view and the balance panel fetch their squares and panel through these getters, so a theme change in preferences does not reach them.

createBoard, by contrast, reads the setting on every call, but it passes the raw id straight into createBoardForTheme. That method indexes themePrefixes without any check. So the same stored value that the constructor quietly maps to the first theme makes createBoard throw ArrayIndexOutOfBoundsException. The move marker preference builds its preview through createBoard, so it would probably be the place where such a value surfaces.

Take a concrete case. The array has ten prefixes, indices 0 to 9. Suppose the setting holds 0 when the instance is built and the user then picks 2. Today getWhiteImage keeps returning a copy of "themes_board_chessking_white", while createBoard(size) draws from "themes_board_blue_". After the change, the next getWhiteImage call sees that the setting now maps to "themes_board_blue_". It drops the cached chessking images and returns a copy of "themes_board_blue_white".

For a stored id of 10, the constructor today picks index 0, but createBoard(size) throws. After the change, both resolve to index 0. For -1, the constructor today throws, because the check is only >= length. After the change, -1 also falls back to 0.

I want a single private clampTheme(int) that maps anything below zero or at or past themePrefixes.length to 0. A small currentTheme() helper then reads the setting and clamps it. The constructor uses it to set the initial themeName. createBoard uses it instead of passing the raw id. createBoardForTheme stays unclamped on purpose: its comment already states the contract that id must be below getThemeCount(). The theme preference loops over exactly that range, so its behaviour does not change.

To make the cached images follow the setting, themeName stops being final and becomes state guarded by bitmapLock. A private refreshTheme(), called with the lock held at the top of each getter, computes the current prefix. If the prefix equals themeName it returns at once. Otherwise it recycles the three cached bitmaps, nulls them and stores the new prefix. The existing null check in each getter then reloads from the new theme. The existing isRecycled() check is untouched and still covers a bitmap recycled some other way.

Recycling the old cached bitmaps is safe because callers never receive them. Every getter hands out copy(...), so a copy a caller still holds is a separate bitmap and is unaffected. Without the recycle, the old decoded images would just wait for the garbage collector, which on older Android versions is slow to release bitmap memory. A small static recycleCached helper skips null or already recycled bitmaps, so calling it on slots that were never loaded is harmless.

I considered simpler options the code seems to invite. One is a public reset that clears the singleton instance. Every holder of the old instance would then keep the stale theme, and the preference code would have to remember to call it. Another is to drop the cache and decode on every getter call, as createBoardForTheme already does. The board asks for its three images each time it is set up, so decoding on each call would waste work when the theme has not changed. Comparing the prefix on each getter call costs one settings read and one string comparison, and it needs no cooperation from any caller.

I compare prefixes rather than ids because themeName is what the getters actually use to build resource names. Any two ids that clamp to the same index also give the same prefix, so nothing is reloaded needlessly.

There is one edge I accept rather than solve. A caller that fetches black, white and panel in three separate calls could, if the setting changes between those calls, end up with images from two themes. The window is tiny: a preference change happening during a board setup. That caller would also get the full set of the new theme on its next setup. Closing the window would need a new combined getter and changes in the callers, which is beyond this task.

Thread safety stays as it is. Every read and write of themeName and the cached fields after construction happens inside synchronized (bitmapLock). The constructor's initial write happens before the instance is published through the synchronized getInstance. currentTheme() only reads settings and context, which createBoard already did without the lock.

Comments have to change with the code. The header comment currently says the instance fixes its theme when it is built. It must instead say that the cached images follow the setting and that unknown ids fall back to the first theme. The comment in getBlackImage about reloading a recycled bitmap remains true; I add a line saying the theme is checked first. createBoard's comment gains a note about the fallback.

Callers of getInstance need no change, and every getter keeps its signature and return type. BalancePanel and ChessBoard will now receive images of the currently selected theme instead of the theme from first use. That is the intended difference. MoveMarkerPreference gets the same result as before for valid ids, and the first theme instead of an exception for invalid ones.

A test should pin down several things. After a setting change from 0 to 2, getWhiteImage decodes "themes_board_blue_white" rather than the chessking resource. With no change in between, two calls decode the resource only once. createBoard with a stored 10 or -1 draws the first theme instead of throwing. A copy handed out before a theme switch stays valid and unrecycled after the switch.

@@ -1,9 +1,11 @@
 /*
  * Supplies chess board bitmaps built from raw image resources whose names join a theme prefix with
- * "black", "white" or "panel". One shared instance fixes its theme from BoardSettings when it is
- * built, so the cached square and panel images keep that theme. createBoard, by contrast, reads
- * the setting again on every call. The image getters load lazily under one lock and hand out
- * copies.
+ * "black", "white" or "panel". One shared instance serves the whole app. The cached square and
+ * panel images follow the theme in BoardSettings: every getter reads the setting again and, when
+ * the theme has changed since the images were loaded, drops the cached images so they are loaded
+ * for the new theme. createBoard also reads the setting on every call. Theme ids from settings
+ * outside the known range fall back to the first theme. The image getters load lazily under one
+ * lock and hand out copies.
  */
 package com.beldano.android.chessboard;
 
@@ -39,7 +41,11 @@
     private Bitmap blackImage = null;
     private Bitmap panelImage = null;
     private Bitmap whiteImage = null;
-    private final String themeName;
+    /**
+     * Prefix of the theme the cached images belong to. Guarded by bitmapLock once the instance is
+     * built, since the getters replace it when the theme setting changes.
+     */
+    private String themeName;
     private final Object bitmapLock = new Object();
 
     private Bitmap loadRawBitmap(String name) {
@@ -54,12 +60,27 @@
 
     private BoardBitmaps(Context context) {
         this.context = context;
-        int theme = BoardSettings.getBoardTheme(this.context);
-        // Ids at or past the end of the array fall back to the first theme.
-        if (theme >= themePrefixes.length)
-            theme = 0;
-        themeName = themePrefixes[theme];
+        themeName = themePrefixes[currentTheme()];
     }
+
+    /**
+     * Maps a theme id from settings onto a valid index into themePrefixes. Ids below zero or at or
+     * past the end of the array fall back to the first theme.
+     */
+    private static int clampTheme(int theme) {
+        if (theme < 0 || theme >= themePrefixes.length)
+            return 0;
+        return theme;
+    }
+
+    /**
+     * Reads the theme id from settings on every call, so a change made in the preferences is seen
+     * without rebuilding the shared instance.
+     */
+    private int currentTheme() {
+        return clampTheme(BoardSettings.getBoardTheme(context));
+    }
+
     /**
      * Synchronized so that concurrent first calls build a single instance. The context of the
      * first call is the one kept by the static field, and later context arguments are ignored.
@@ -74,10 +95,11 @@
     public int getThemeCount() { return themePrefixes.length; }
 
     /*
-     * Creates new bitmap for the current chess board theme as defined in settings.
+     * Creates new bitmap for the current chess board theme as defined in settings. An id in the
+     * settings that names no theme gives the first theme, as the cached images do.
      */
     public Bitmap createBoard(int size){
-        return createBoardForTheme(BoardSettings.getBoardTheme(context), size);
+        return createBoardForTheme(currentTheme(), size);
     }
 
     /*
@@ -103,8 +125,34 @@
         return bmp;
     }
 
+    /**
+     * Brings the cached images in line with the theme in settings. Must be called with bitmapLock
+     * held. When the theme has changed, the images of the old theme are recycled and cleared so
+     * the getters load the new ones. Recycling them is safe because callers only ever hold copies.
+     */
+    private void refreshTheme() {
+        String prefix = themePrefixes[currentTheme()];
+        if (prefix.equals(themeName))
+            return;
+        recycleCached(blackImage);
+        recycleCached(whiteImage);
+        recycleCached(panelImage);
+        blackImage = null;
+        whiteImage = null;
+        panelImage = null;
+        themeName = prefix;
+    }
+
+    private static void recycleCached(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled())
+            bitmap.recycle();
+    }
+
     public Bitmap getBlackImage() {
         synchronized (bitmapLock) {
+            // The theme setting is checked first, so a changed theme clears the cache and the
+            // images below are loaded for the new theme.
+            refreshTheme();
             // A cached bitmap that has been recycled is reloaded rather than copied. Returning an
             // immutable copy leaves the cached bitmap unaffected when a caller recycles or keeps
             // its copy.
@@ -117,6 +165,7 @@
 
     public Bitmap getWhiteImage() {
         synchronized (bitmapLock) {
+            refreshTheme();
             if (whiteImage == null || whiteImage.isRecycled()) {
                 whiteImage = loadRawBitmap(themeName + "white");
             }
@@ -125,6 +174,7 @@
     }
     public Bitmap getPanelImage() {
         synchronized (bitmapLock) {
+            refreshTheme();
             if (panelImage == null || panelImage.isRecycled()) {
                 panelImage = loadRawBitmap(themeName + "panel");
             }
